Back navigation is only checked for the genre path. Nothing checks Back from an album's tracks, from an artist's full album list, from home's full ranking, or from a playlist's songs. Nothing checks that the screen returned to still shows its own content rather than an empty or stale list. The suite should cover these round trips, and one should walk Back from a genre's artist all the way to the close prompt. Tapping a row should also work for rows that start off screen, and a failed wait or tap should say what went wrong.

The suite drives ActivityMain through the drawer, the toolbar, list rows and Back, and compares the screens with the catalog server's JSON. Back is exercised carefully in only one place. backClosesTheTopLayerThenAsksToClose goes drawer, genre list, genre and then backs out layer by layer. genreKeepsItsArtistsAndChangesWithTheGenre returns from an artist to its genre with the toolbar arrow, not with Back. The other detail screens the tests already open are never left with Back. These are the album detail under an artist, the all-albums list, home's full ranking and a playlist's songs. So a regression where returning from one of them lands on the wrong fragment, or on the right fragment with an emptied or foreign list, would go unnoticed. The existing test artistWithItsSongsAndAlbums goes one step: after Back from all songs it checks only that tv_more_albums is visible.

I want five new cases, each built from moves the suite already uses. The first opens artist 0 and records its albums table, then opens the first album and presses Back. It expects FragmentArtist with that artist's top ten songs and the same table. The second does the same from artist 3's all-albums list and also keeps the visibility check on tv_more_albums. I use artist 3 because the existing comment says it has more albums than the screen shows. The third records home's song rows, opens the ranking through tv_more_songs, and comes back to FragmentHome expecting the same rows.

The fourth goes to drawer entry 4, opens playlist 0 and backs out to FragmentPlaylistList with the server's names. It then opens playlist 1 and expects that playlist's songs, not the first one's. Two more Backs should reach FragmentPlaylistList and then FragmentHome. The fifth opens genre 1, taps its first artist at position 1 below the header, and then uses the Back key rather than the toolbar arrow. It expects, in turn, FragmentGenre with genre 1's artists, FragmentGenreList, FragmentHome and the close prompt.

A screen brought back by Back may well request its data again. If so, its list would be empty for a moment after idle's 200 ms. Asserting straight away would make the new cases flaky. I follow the pattern search already uses: wait with AppHost.waitFor, then compare. For the artist screen I wait until both shownSongs and albumTable equal what was recorded, allowing up to 5 s. The wait's result is ignored and assertEquals follows, so a failure prints the two lists instead of a bare false. For list screens the existing waitRows is enough before comparing rows.

The home case needs care. AppHost.start waits for home's lists but does not fail if they stay empty. An empty list compared with an empty list after Back would prove nothing. So that case first asserts, through AppHost.waitFor, that ly_song_list has children before recording them.

Several pieces of test code would now be repeated. These are the double-cast click on the first album cell followed by waitRows on rv_album_detail, the loop that reads the albums table row by row, the first-text read of ly_song_list, and the artist-songs top ten query. I pull each into a helper: openFirstAlbum, albumTable, shownSongs and topSongs. I use them in the existing tests too, so each of those steps exists once. browsingStartsNoMoreRequestThreads and albumListsTracksWithDurations keep the same click and the same bound of 1. artistWithItsSongsAndAlbums and anotherArtistAfterTheDrawerShowsItsOwnSongs compare the same catalog query against the same view read. No check changes.

openArtist waits for both the song list and the albums table. The genre case lands on an artist it did not open through rv_artist_list. So I split that wait out as waitForArtist and keep openArtist as a tap followed by that wait. The genre case itself does not call waitForArtist. Only genre 1's first artist is involved, and whether that artist has albums is not something I know. The existing genre test likewise asserts only the screen name after that tap.

The weakest helper is tap. Its comment admits it works only for rows already laid out. findViewHolderForAdapterPosition returns null for an unbound row, and the test dies with a NullPointerException that names no list or position. That is why artistWithItsSongsAndAlbums scrolls rv_artist_list to 3 and idles by hand before openArtist(3). The new all-albums case needs artist 3 as well. Rather than copy that workaround, tap will call scrollToPosition and idle on its own. It then asserts that a holder exists, with a message naming the position, before clicking. The manual scroll in artistWithItsSongsAndAlbums goes away, and its comment now says that tap does the scrolling.

I considered keeping tap as it is and adding a separate scroll-then-tap helper. That would leave two ways to tap, and the bare NullPointerException would stay for every other caller. Scrolling to a row that is already on screen does nothing visible, so folding it into tap costs one extra idle per tap and nothing else. Other tests then read rows through AppHost.rows. That probably reads the adapter or the bound children, and it is what those tests already compare against after taps. I expect no change there, but the genre and playlist comparisons after scrolling still have to be checked by running them.

For example, tap(R.id.rv_artist_list, 3) on a home list whose fourth row is not yet bound currently throws NullPointerException from inside tap. With the new lines, the list scrolls to 3 and the looper runs for about 200 ms. The holder is found and clicked. If it still is not bound, the test fails with "no row at position 3 of the list".

waitRows has the same problem: a timeout surfaces as an AssertionError with no message. I add a message stating the bound. For instance, waitRows(R.id.rv_album_detail, 1) that times out reads "the list never showed more than 1 rows". The waitForArtist assertion gets a message too. The condition, the 5 s limit and the strict comparison all stay exactly as they are, so nothing is loosened.

The class comment says tests tap list rows through the helpers. I note there that rows are scrolled into view first, so the comment matches what tap now does. The new tests pin down several things. Back from each detail screen shows the screen it came from by class name. That screen's content equals what the server says, or what it showed before. Another item opened afterwards shows its own data. The Back key behaves like the toolbar arrow on the genre path, and the chain ends at the close prompt.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive ActivityMain against the catalog server started by AppHost. Each
- * test taps the drawer, toolbar, list rows or Back through the private helpers below. It then runs
+ * test taps the drawer, toolbar, list rows (scrolled into view first) or Back through the private
+ * helpers below. It then runs
  * the main looper with idle or waitRows while Volley's threads answer, and compares what the
  * screens show with the same server's JSON read through AppHost.catalog. The current screen is
  * judged by the class name of the fragment in R.id.main_layout. The WidgetHost shadow lets the
@@ -162,10 +163,7 @@
         // own request queue would start new dispatcher threads and change the count.
         long threads = AppHost.volleyThreads();
         openArtist(0);
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tl_albums_list)).getChildAt(0)).getChildAt(0).performClick();
-        // After the first album of the table is clicked, its detail list fills; row 0 is a header,
-        // hence the bound of 1.
-        waitRows(R.id.rv_album_detail, 1);
+        openFirstAlbum();
         drawerEntry(3);
         waitRows(R.id.rv_category_list, 0);
         assertEquals(threads, AppHost.volleyThreads());
@@ -193,19 +191,11 @@
     public void artistWithItsSongsAndAlbums() throws Exception {
         // The last artist has more albums than its screen shows.
         String id = AppHost.catalog("artists.json", "artists", "id").get(3);
-        // The fourth artist may lie off screen. Scrolling to it and idling binds its row, so tap
-        // can find its view holder.
-        list(R.id.rv_artist_list).scrollToPosition(3);
-        idle();
+        // The fourth artist may lie off screen; tap scrolls its row into view before tapping it.
         openArtist(3);
         // The top ten songs in server order; first keeps each row's first text, the song name.
-        assertEquals(AppHost.catalog("artist-songs.json?artistid=" + id + "&top=10", "songs", "song"),
-                first(AppHost.children(activity.findViewById(R.id.ly_song_list))));
-        List<String> albums = new ArrayList<>();
-        ViewGroup table = (ViewGroup) activity.findViewById(R.id.tl_albums_list);
-        // Each table row holds several album cells; their first texts, row by row, give the albums
-        // shown.
-        for (int i = 0; i < table.getChildCount(); i++) albums.addAll(first(AppHost.children(table.getChildAt(i))));
+        assertEquals(topSongs(id), shownSongs());
+        List<String> albums = albumTable();
         List<String> all = AppHost.catalog("albums.json?artistid=" + id, "albums", "album");
         // The albums shown must be a leading part of the full list and strictly shorter than it,
         // so the more-albums link has something more to show.
@@ -235,8 +225,7 @@
         String id = AppHost.catalog("artists.json", "artists", "id").get(1);
         // The second artist's top songs must be shown, not those of the artist opened first.
         openArtist(1);
-        assertEquals(AppHost.catalog("artist-songs.json?artistid=" + id + "&top=10", "songs", "song"),
-                first(AppHost.children(activity.findViewById(R.id.ly_song_list))));
+        assertEquals(topSongs(id), shownSongs());
     }
 
     /** An album of the artist screen lists its tracks with mm:ss durations. */
@@ -245,8 +234,7 @@
         String artist = AppHost.catalog("artists.json", "artists", "id").get(0);
         String album = AppHost.catalog("albums.json?artistid=" + artist, "albums", "id").get(0);
         openArtist(0);
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tl_albums_list)).getChildAt(0)).getChildAt(0).performClick();
-        waitRows(R.id.rv_album_detail, 1);
+        openFirstAlbum();
         List<String> names = AppHost.catalog("album-songs.json?albumid=" + album, "songs", "song");
         List<String> durations = AppHost.catalog("album-songs.json?albumid=" + album, "songs", "duration");
         List<String> expected = new ArrayList<>();
@@ -417,6 +405,98 @@
         assertEquals(AppHost.catalog("genre-artists.json?genreid=" + ids.get(2), "artists", "artist"), belowHeader(R.id.rv_genre_detail));
     }
 
+    /** Back from an album's tracks returns to its artist, which still shows that artist's songs and albums. */
+    @Test
+    public void backFromAnAlbumReturnsToItsArtist() throws Exception {
+        String id = AppHost.catalog("artists.json", "artists", "id").get(0);
+        openArtist(0);
+        // The table is read before leaving, so the artist screen can be compared with itself after
+        // Back.
+        List<String> albums = albumTable();
+        openFirstAlbum();
+        back();
+        assertEquals("FragmentArtist", screen());
+        // The artist screen must come back neither empty nor with another artist's songs.
+        assertArtistShows(topSongs(id), albums);
+    }
+
+    /** Back from all albums returns to the artist, which keeps its top songs, its table and the more-albums link. */
+    @Test
+    public void backFromAllAlbumsReturnsToTheArtist() throws Exception {
+        // The last artist has more albums than its screen shows, so its more-albums link is visible.
+        String id = AppHost.catalog("artists.json", "artists", "id").get(3);
+        openArtist(3);
+        List<String> albums = albumTable();
+        activity.findViewById(R.id.tv_more_albums).performClick();
+        waitRows(R.id.rv_album_list, 0);
+        back();
+        assertEquals("FragmentArtist", screen());
+        assertArtistShows(topSongs(id), albums);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_more_albums).getVisibility());
+    }
+
+    /** Back from the whole ranking returns home with the same top songs it showed before. */
+    @Test
+    public void backFromTopSongsReturnsHome() {
+        // Home's song list must have filled, or comparing it with itself after Back proves nothing.
+        assertTrue(AppHost.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.ly_song_list)).getChildCount() > 0, 5000));
+        List<String> home = shownSongs();
+        activity.findViewById(R.id.tv_more_songs).performClick();
+        waitRows(R.id.rv_top_song_list, 0);
+        back();
+        assertEquals("FragmentHome", screen());
+        AppHost.waitFor(() -> home.equals(shownSongs()), 5000);
+        assertEquals(home, shownSongs());
+    }
+
+    /** Back from a playlist's songs returns to the playlists; another playlist then lists its own songs. */
+    @Test
+    public void backFromPlaylistSongsThenAnotherPlaylist() throws Exception {
+        List<String> ids = AppHost.catalog("playlist.json", "playlists", "id");
+        drawerEntry(4);
+        waitRows(R.id.rv_playlist_list, 0);
+        tap(R.id.rv_playlist_list, 0);
+        waitRows(R.id.rv_playlist_detail, 1);
+        back();
+        assertEquals("FragmentPlaylistList", screen());
+        waitRows(R.id.rv_playlist_list, 0);
+        assertEquals(AppHost.catalog("playlist.json", "playlists", "name"), AppHost.rows(activity, R.id.rv_playlist_list));
+        // The second playlist's songs must replace those of the first, with the header row dropped.
+        tap(R.id.rv_playlist_list, 1);
+        waitRows(R.id.rv_playlist_detail, 1);
+        assertEquals(AppHost.catalog("playlist-songs.json?playlistid=" + ids.get(1), "songs", "song"), first(belowHeader(R.id.rv_playlist_detail)));
+        // Two more Backs leave the playlist songs, then the playlists, for home.
+        back();
+        assertEquals("FragmentPlaylistList", screen());
+        back();
+        assertEquals("FragmentHome", screen());
+    }
+
+    /** Back from a genre's artist returns to that genre, then to the genre list, home and the close prompt. */
+    @Test
+    public void backWalksFromAGenreArtistToTheClosePrompt() throws Exception {
+        List<String> ids = AppHost.catalog("genres.json", "genres", "id");
+        drawerEntry(3);
+        waitRows(R.id.rv_category_list, 0);
+        tap(R.id.rv_category_list, 1);
+        waitRows(R.id.rv_genre_detail, 1);
+        // Position 1 is the first artist, because row 0 is the header.
+        tap(R.id.rv_genre_detail, 1);
+        assertEquals("FragmentArtist", screen());
+        // The Back key, not the toolbar arrow, must also return to genre 1 with its own artists.
+        back();
+        assertEquals("FragmentGenre", screen());
+        waitRows(R.id.rv_genre_detail, 1);
+        assertEquals(AppHost.catalog("genre-artists.json?genreid=" + ids.get(1), "artists", "artist"), belowHeader(R.id.rv_genre_detail));
+        // Each further Back removes one more layer until home asks to close.
+        back();
+        assertEquals("FragmentGenreList", screen());
+        back();
+        assertEquals("FragmentHome", screen());
+        back();
+        assertClosePrompt();
+    }
+
     /**
      * Clicks every ImageButton child of the toolbar, which is where the navigation button sits.
      * idle then lets the click's work run.
@@ -496,15 +576,61 @@
 
     private void openArtist(int position) {
         tap(R.id.rv_artist_list, position);
+        waitForArtist();
+    }
+
+    private void waitForArtist() {
         // Waits until the artist screen has filled both its song list and its albums table.
-        assertTrue(AppHost.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.ly_song_list)).getChildCount() > 0
+        assertTrue("the artist screen never filled its songs and albums",
+                AppHost.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.ly_song_list)).getChildCount() > 0
                 && ((ViewGroup) activity.findViewById(R.id.tl_albums_list)).getChildCount() > 0, 5000));
     }
 
+    /**
+     * Clicks the first album cell of the artist screen's table and waits for its tracks; row 0 of
+     * the album detail is a header, hence the bound of 1.
+     */
+    private void openFirstAlbum() {
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tl_albums_list)).getChildAt(0)).getChildAt(0).performClick();
+        waitRows(R.id.rv_album_detail, 1);
+    }
+
+    private List<String> albumTable() {
+        List<String> albums = new ArrayList<>();
+        ViewGroup table = (ViewGroup) activity.findViewById(R.id.tl_albums_list);
+        // Each table row holds several album cells; their first texts, row by row, give the albums
+        // shown.
+        for (int i = 0; i < table.getChildCount(); i++) albums.addAll(first(AppHost.children(table.getChildAt(i))));
+        return albums;
+    }
+
+    private List<String> shownSongs() {
+        // The first text of each row of the song list on screen, the song name.
+        return first(AppHost.children(activity.findViewById(R.id.ly_song_list)));
+    }
+
+    private static List<String> topSongs(String artistId) throws Exception {
+        // The artist's top ten songs as the server sends them, in server order.
+        return AppHost.catalog("artist-songs.json?artistid=" + artistId + "&top=10", "songs", "song");
+    }
+
+    private void assertArtistShows(List<String> songs, List<String> albums) {
+        // A screen brought back by Back may fill its lists again from the server, so this waits up
+        // to 5 s for the expected rows; assertEquals then names any difference that remains.
+        AppHost.waitFor(() -> songs.equals(shownSongs()) && albums.equals(albumTable()), 5000);
+        assertEquals(songs, shownSongs());
+        assertEquals(albums, albumTable());
+    }
+
     private void tap(int listId, int position) {
-        // This works only for rows already laid out; findViewHolderForAdapterPosition gives null
-        // for rows not on screen.
-        list(listId).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = list(listId);
+        // Rows off screen have no view holder, so the list is first scrolled to the position and
+        // the looper run, which binds and lays out the row.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position + " of the list", row != null);
+        row.itemView.performClick();
         idle();
     }
 
@@ -515,7 +641,8 @@
     private void waitRows(int listId, int more) {
         // Waits up to 5 s for strictly more than more rows: 0 means any row, and 1 means a row
         // beyond the header.
-        assertTrue(AppHost.waitFor(() -> AppHost.count(activity, listId) > more, 5000));
+        assertTrue("the list never showed more than " + more + " rows",
+                AppHost.waitFor(() -> AppHost.count(activity, listId) > more, 5000));
     }
 
     private List<String> belowHeader(int listId) {
